When a video consultation push arrives while the signed-in screen is open, we show our own notification for it. Tapping that notification closes any open bottom sheet but never opens the chat, because the sender's details are lost on the way. The tap should open the chat with that doctor, as it does when the details reach the screen directly. A sender id that isn't a number should open no chat instead of crashing the screen. All other push targets must keep working as they do now, and the routing should stop repeating the same closing steps for each target.

The fault starts in the broadcast receiver. For a pushNotification broadcast it builds resultIntent for QupHomeActivity and copies over navigation_message, navigate_to and navigate_to_id. The comment above it says these are the same three extras that the deep link routing reads. That holds for most targets but not for VIDEO_CONSULTATION, whose case also reads sender_id, sender_name and doctorId from the intent.

I can follow one push through the present code. Say the broadcast carries navigate_to "VIDEO_CONSULTATION", sender_id "+91123" and doctorId "d7". The tapped notification delivers an intent with navigate_to set, so the routing enters the right case. There getStringExtra("sender_id") gives null, and the whole chat block sits behind a null check on it. No chat is built, the bottom sheet is dismissed and the intent is replaced by an empty one. The user taps and the chat never appears, and nothing is left for a later attempt.

The direct fix is to have the receiver forward those three extras under the same keys. With that in place the same push gives sender_id "+91123" on the tapped intent, the prefix comes off to leave "123", the model gets 123 as the mobile number and "d7" as the doctor id, and the chat loads through the current master fragment.

I considered copying every extra of the broadcast wholesale with putExtras. It is shorter, but it would forward keys that nobody on the receiving side has asked for. It would also carry message through under its own name beside navigation_message. Naming the three keys keeps the receiver explicit, in the style it already has. For a push without a sender the values are simply null, and the receiver already passes possibly null strings to putExtra, so an ordinary bill or timer push is not affected.

This does rest on the broadcast itself carrying the sender details. The code that sends it is elsewhere, and it probably puts them in, since the routing already expects those exact keys. That still has to be checked. If it turns out not to send them, the receiver forwards nulls and the tap behaves as it does today, so nothing gets worse.

Forwarding the sender opens up a second problem. The chat case calls Long.valueOf on whatever remains after the prefix is stripped, and its own comment admits that anything but digits throws NumberFormatException. Until now a notification built by the receiver could never reach that line. Once it can, a sender_id of "clinic", or a bare "+91" that strips down to an empty string, would take the activity down on a tap that used to be harmless. I don't want to trade a dead tap for a crash.

So an id that cannot be parsed should be treated like a missing one. With "clinic", the present lines throw out of the routing when the id arrives directly on the intent. With the new lines the exception is caught and printed, no chat opens, and control goes back to the routing, which closes the sheet and swaps in the empty intent. I catch only NumberFormatException, around the parse alone, so a failure while loading the chat still surfaces. I also leave the way the prefix is stripped exactly as it is.

The chat case is now too long to sit inline comfortably, with two ways to end early and a model and a bundle to build. I move it into its own method, openPushedChat, which takes the intent and returns early when there is nobody to chat with. The switch case then comes down to one call.

That leaves the closing steps. Every case ends with the same three calls: clear the extras, dismiss the bottom sheet, set a new Intent. With nine targets that is a lot of places to forget one, and a forgotten one means a screen that opens again on the next resume. I want them once, after the switch, so that an early return from the chat method cannot skip them either.

The first of the three calls does nothing useful. Intent.getExtras returns a copy of the extras, so clearing it leaves the intent as it was. What really stops a repeat is setIntent(new Intent()), because the next resume then finds no navigate_to. I drop the clear and keep the other two in their present order, still after the fragment has been loaded.

Moving the steps out of the cases brings in one trap. Today a navigate_to that matches no case falls through the switch and leaves both the bottom sheet and the intent alone. With shared steps after the switch, such a value would suddenly close a sheet and be consumed. A default branch that returns keeps the present outcome, so "SOMETHING_ELSE" still changes nothing.

I also thought about going further, with one method that picks a fragment and a single load call after the switch. The timers go through loadSameFragment while the others use loadFragment, so that would need a flag beside the fragment. It would also funnel every screen through one common type, and whether loadFragment accepts that type would have to be checked in the master fragment. Keeping the load call in each case, on its concrete fragment, avoids both questions and still leaves each case short enough to read at a glance.

The four cases for the bill, the two prescription screens and the medical records each build an identical bundle: the id under payload and the push text under navigation_message. A small helper, createPushArguments, can build it. I keep putSerializable and both keys, so a BILL push with id "55" and some message gives ReceiptFragment the same arguments before and after. The timer, notification list and waitlist cases pass no message, and the notification list uses a different key, so I leave their bundles as they are.

A test should send the receiver a VIDEO_CONSULTATION broadcast with a sender and check that the notification's intent carries all three sender extras. Starting the activity with that intent should then show the chat with number 123. Further cases should cover a missing sender and a sender of "clinic", each giving no chat, no exception and an activity intent without navigate_to. For the rest I would pin one message target and one timer for their arguments, check that a second resume does not open the screen again, and check that an unknown target leaves its intent in place.

@@ -258,13 +258,17 @@
                     String navigateToId = intent.getStringExtra("navigate_to_id");
 
                     NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext());
-                    // The notification's intent carries the same three extras that
-                    // handleDeeplinkNavigation reads. Tapping it reopens this activity and routes
-                    // to the pushed target.
+                    // The notification's intent carries every extra that the deep link routing
+                    // reads. Tapping it reopens this activity and routes to the pushed target.
                     Intent resultIntent = new Intent(context, QupHomeActivity.class);
                     resultIntent.putExtra("navigation_message", message);
                     resultIntent.putExtra("navigate_to", navigateTo);
                     resultIntent.putExtra("navigate_to_id", navigateToId);
+                    // VIDEO_CONSULTATION needs these to open its chat; they are null when the
+                    // push has no sender.
+                    resultIntent.putExtra("sender_id", intent.getStringExtra("sender_id"));
+                    resultIntent.putExtra("sender_name", intent.getStringExtra("sender_name"));
+                    resultIntent.putExtra("doctorId", intent.getStringExtra("doctorId"));
                     mNotificationUtils.showNotificationMessage(getString(R.string.app_name), message, "", resultIntent);
                     // Vibration
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -532,31 +536,7 @@
             // the next resume.
             switch (targetNavigation) {
                 case "VIDEO_CONSULTATION":
-                    String sender_id = intent.getStringExtra("sender_id");
-                    String sender_name = intent.getStringExtra("sender_name");
-                    String doctor_id = intent.getStringExtra("doctorId");
-                    ConsultationModel cm = new ConsultationModel();
-                    // The prefix is stripped before parsing. Whatever remains must be only digits,
-                    // or Long.valueOf throws NumberFormatException.
-                    // A push without a sender opens no chat.
-                    if (sender_id != null) {
-                        // The country prefix is removed before parsing. For example, "+91123"
-                        // becomes "123", which parses to 123.
-                        cm.setDoctorMobileNumber(Long.valueOf(sender_id.replace("+91","")));
-                        cm.setDoctorName(sender_name);
-                        cm.setDoctorId(doctor_id);
-                        ChatFragment chatFragment = new ChatFragment();
-                        Bundle chatBundle = new Bundle();
-                        chatBundle.putSerializable("CONSULTATION_PAYLOAD", cm);
-                        chatFragment.setArguments(chatBundle);
-                        getCurrentFragment().loadFragment(chatFragment, true);
-                    }
-                    // Clearing the extras and then setting an empty intent together make sure a
-                    // later resume finds no navigate_to and does not open the screen twice. Each
-                    // case below repeats this step.
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
+                    openPushedChat(intent);
                     break;
                 case "CUSTOM_TIMER":
                     CustomBookingTimerFragment customTimerFragment = new CustomBookingTimerFragment();
@@ -566,9 +546,6 @@
                     customTimerBundle.putSerializable("payload", targetUrl);
                     customTimerFragment.setArguments(customTimerBundle);
                     getCurrentFragment().loadSameFragment(customTimerFragment, true);
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
                     break;
 
                 case "TIMER":
@@ -577,63 +554,34 @@
                     timerBundle.putSerializable("payload", targetUrl);
                     bookingTimerFragment.setArguments(timerBundle);
                     getCurrentFragment().loadSameFragment(bookingTimerFragment, true);
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
                     break;
 
                 // The bill, both prescription screens and medical records each get the id as
                 // "payload" and the push message as "navigation_message".
                 case "BILL":
                     ReceiptFragment receiptFragment = new ReceiptFragment();
-                    Bundle medicalBundle = new Bundle();
-                    medicalBundle.putSerializable("payload", targetUrl);
-                    medicalBundle.putSerializable("navigation_message", message);
-                    receiptFragment.setArguments(medicalBundle);
+                    receiptFragment.setArguments(createPushArguments(targetUrl, message));
                     getCurrentFragment().loadFragment(receiptFragment, true);
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
                     break;
 
                 case "RX_BY_YOUR_DOCTOR":
                     PresriptionFragment presriptionFragment = new PresriptionFragment();
-                    Bundle rxBundle = new Bundle();
-                    rxBundle.putSerializable("payload", targetUrl);
-                    rxBundle.putSerializable("navigation_message", message);
-                    presriptionFragment.setArguments(rxBundle);
+                    presriptionFragment.setArguments(createPushArguments(targetUrl, message));
                     getCurrentFragment().loadFragment(presriptionFragment, true);
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
                     break;
 
                 case "PRESCRIPTION":
 
                     FromYourDoctorForYou prescriptionFragment = new FromYourDoctorForYou();
-                    Bundle prescriptBundle = new Bundle();
-                    prescriptBundle.putSerializable("payload", targetUrl);
-                    prescriptBundle.putSerializable("navigation_message", message);
-                    prescriptionFragment.setArguments(prescriptBundle);
+                    prescriptionFragment.setArguments(createPushArguments(targetUrl, message));
                     getCurrentFragment().loadFragment(prescriptionFragment, true);
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
-
                     break;
 
                 case "MEDICAL_RECORD":
 
                     MyMedicalRecordFragment myMedicalRecordFragment = new MyMedicalRecordFragment();
-                    Bundle medicalRecBundle = new Bundle();
-                    medicalRecBundle.putSerializable("payload", targetUrl);
-                    medicalRecBundle.putSerializable("navigation_message", message);
-                    myMedicalRecordFragment.setArguments(medicalRecBundle);
+                    myMedicalRecordFragment.setArguments(createPushArguments(targetUrl, message));
                     getCurrentFragment().loadFragment(myMedicalRecordFragment, true);
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
-
                     break;
                 case "NOTIFICATION":
                     Bundle notificationFragmentBundle = new Bundle();
@@ -643,10 +591,6 @@
                     NotificationCategoriesFragment notificationCategoriesFragment = new NotificationCategoriesFragment();
                     notificationCategoriesFragment.setArguments(notificationFragmentBundle);
                     getCurrentFragment().loadFragment(notificationCategoriesFragment, true);
-
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
                     break;
                 case "WAITLIST":
                     Bundle waitlistBundle = new Bundle();
@@ -654,13 +598,55 @@
                     WaitlistTimerFragment waitlistTimerFragment = new WaitlistTimerFragment();
                     waitlistTimerFragment.setArguments(waitlistBundle);
                     getCurrentFragment().loadFragment(waitlistTimerFragment, true);
-
-                    getIntent().getExtras().clear();
-                    getCurrentFragment().dismissBottomSheetIfAny();
-                    setIntent(new Intent());
                     break;
+                default:
+                    return;
             }
-        }
+
+            // Shared by every known target. The empty intent has no navigate_to, so a later
+            // resume does not open the screen twice.
+            getCurrentFragment().dismissBottomSheetIfAny();
+            setIntent(new Intent());
+        }
+    }
+
+    /**
+     * Opens the chat with the doctor who sent the push. A push without a sender, or with a sender
+     * id that is not a number once the country prefix is removed, opens no chat.
+     */
+    private void openPushedChat(Intent intent) {
+
+        String senderId = intent.getStringExtra("sender_id");
+        if (senderId == null) {
+            return;
+        }
+
+        ConsultationModel consultationModel = new ConsultationModel();
+        try {
+            // For example, "+91123" becomes "123", which parses to 123.
+            consultationModel.setDoctorMobileNumber(Long.valueOf(senderId.replace("+91","")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        consultationModel.setDoctorName(intent.getStringExtra("sender_name"));
+        consultationModel.setDoctorId(intent.getStringExtra("doctorId"));
+
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle chatBundle = new Bundle();
+        chatBundle.putSerializable("CONSULTATION_PAYLOAD", consultationModel);
+        chatFragment.setArguments(chatBundle);
+        getCurrentFragment().loadFragment(chatFragment, true);
+    }
+
+    /**
+     * Arguments for the screens that show both the pushed id and the text of the push.
+     */
+    private Bundle createPushArguments(String payload, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("payload", payload);
+        arguments.putSerializable("navigation_message", message);
+        return arguments;
     }
 
     /**
